Uploading the second side does not fail cleanly in two situations. If the fused result holds no second image, the use case throws an IllegalArgumentException, although a missing fused result is reported as a CONTEXT_LOST error. If the server says the video scan is available but sends no image parts, the response is rejected only after its fields have reached the capture session, which leaves the session half updated. A missing second image should come back as the same CONTEXT_LOST error, and a rejected response should leave the session exactly as it was, while still raising the same exception.

This use case has an error channel: `invoke` returns a `DocumentUseCaseResult`, and a missing fused result ends in `DocumentUseCaseResult.Error` with `CONTEXT_LOST`. Two abnormal situations do not end that cleanly. One occurs before the request is sent, when the second image is absent. The other occurs after the answer arrives, when its contents contradict each other. Both concern what a failed second-side upload leaves behind for the caller, so I treat them together.

The first cause is in `buildImage`. It uses `require(imageIndex < imageResults.size)`, which throws when the index is out of range, and `invoke` calls it with `sideIndex`, which is 1. Take a fused result with a single image: the condition is 1 < 1, which is false, so an `IllegalArgumentException` leaves `invoke` before any request is built. The view model behind the second-side loader is given this use case, and it probably expects a result object rather than an exception from a precondition.

I want `buildImage` to return null when there is no image at the index, and `invoke` to turn that null into the `CONTEXT_LOST` error. For the same one-image input, `getOrNull(1)` gives null and the caller receives `DocumentUseCaseResult.Error`. With two images, `getOrNull(1)` gives the second one and the request is built from it as it is today. `CONTEXT_LOST` fits because a fused result without its second side is the same kind of loss as no fused result at all: the capture data needed for the upload is not there.

An alternative is to leave `require` in place and catch `IllegalArgumentException` around the call in `invoke`. I reject that because `buildImage` also reads and encodes the image file, and a broad catch could relabel an unrelated failure there as a lost context. A nullable return covers only the absent image. The `require` message does carry useful detail, the index and the actual size, and a bare `CONTEXT_LOST` would lose it. I therefore write the same text to the log at DEBUG level, the level this class already uses for its start message, before returning null.

The second cause is ordering. In the success lambda, the session's `imageParts` and the current document's fields, such as `emrtdStatus`, `docExpired`, `qualityStatus` and `sideStatus`, are assigned first. Only then does the code compare `videoScanStatus` with `AVAILABLE` and look for empty image parts. When that check throws, the assignments stay in place but `addSecurityChecks` never runs, so the session describes a response that was refused.

Suppose `videoScanStatus` is `AVAILABLE` and `imageParts` is an empty list. Today the empty list is not null, so it replaces whatever parts the session held, the document fields are overwritten, and then the exception is thrown. With the check placed ahead of every assignment, the same response throws with the session's earlier parts and fields intact. Taking a copy of the old values and restoring them on failure would give the same outcome, but it needs a list of fields that has to grow with every new one. Checking first needs no such list.

I keep the exception type and its message for the inconsistent response. Returning `CONTEXT_LOST` there would be misleading, since the local context is fine and the server's answer is what is wrong. How `parsingHelper` treats an exception thrown from the success lambda still has to be checked, but that treatment does not depend on where in the lambda the check stands. A null `imageParts` with any other video scan status still passes the check and keeps the session's earlier parts. The header comment needs to mention both outcomes.

Tests should pin down both paths. With a one-image fused result, `invoke` should return the `CONTEXT_LOST` error and `addImage` on the repository should never be called. With an `AVAILABLE` response whose parts are null, and again with an empty list, the session's parts, document fields and security check map should equal their values from before the call. A consistent response should still update all of them and return `Success`.

@@ -2,9 +2,11 @@
  * Uploads the second image (side index 1) of the fused capture result for the current document,
  * then writes the server's answer onto the shared CaptureState. The invoke operator reads the
  * document uid and fused result from the capture state and returns a CONTEXT_LOST error if either
- * is missing. It builds the request from the image, device capabilities, retry state, earlier
- * security check errors and capture mode. On success it copies response fields onto the session's
- * current document and records this side's security check errors in the same map it read from.
+ * is missing, or if the fused result holds no second image. It builds the request from the image,
+ * device capabilities, retry state, earlier security check errors and capture mode. On success it
+ * first checks that the response is consistent, then copies its fields onto the session's current
+ * document and records this side's security check errors in the same map it read from. A response
+ * that fails the check leaves the session untouched.
  */
 package com.welnolin.idcheckio.domain.usecase.capture
 
@@ -42,12 +44,19 @@
      */
     internal val sideIndex = 1
 
-    private fun buildImage(context: Context, idcheckioResult: IdcheckioResult, imageIndex: Int): Image {
+    private fun buildImage(context: Context, idcheckioResult: IdcheckioResult, imageIndex: Int): Image? {
         val imageResults = idcheckioResult.images
-        // Throws IllegalArgumentException when there is no image at imageIndex; a fused result
-        // holding one image fails for index 1.
-        require(imageIndex < imageResults.size) { "The image with index $imageIndex does not exist, size is only ${imageResults.size}." }
-        val imageResult = imageResults[imageIndex]
+        // Returns null when there is no image at imageIndex; a fused result holding one image
+        // gives null for index 1.
+        val imageResult = imageResults.getOrNull(imageIndex)
+        if (imageResult == null) {
+            LoggingService.writeLog(
+                logTag,
+                "The image with index $imageIndex does not exist, size is only ${imageResults.size}.",
+                EnumLogLevel.DEBUG
+            )
+            return null
+        }
         // The part comes from imageIndex: index 0 gives RECTO, index 1 gives VERSO, any later
         // index gives OTHER.
         val documentPart = when (imageIndex) {
@@ -73,7 +82,10 @@
             IdcheckioError.CONTEXT_LOST.toErrorMsg()
         )
         val deviceCapabilities = deviceCapabilitiesBuilder.buildDeviceCapabilities(captureState.captureParams)
-        val image = buildImage(context, fusedResult, sideIndex)
+        // Without a second image there is nothing to send, so this ends like a missing fused result.
+        val image = buildImage(context, fusedResult, sideIndex) ?: return DocumentUseCaseResult.Error(
+            IdcheckioError.CONTEXT_LOST.toErrorMsg()
+        )
         // The request is marked as a last try only once the retry state allows no more retries.
         val isLastTry = !captureState.captureSession.retryState.canRetry()
         // Reads earlier sides' errors from the session map for sideIndex; the list is sent with
@@ -104,8 +116,12 @@
         // DocumentUseCaseResult.Error.
         return addImageResponseWrapper.parsingHelper(
             { response ->
+                val imageParts = response.imageParts
+                // This check runs before anything is written, so a rejected response leaves the
+                // session as it was.
+                if (response.videoScanStatus == DocLivenessStatus.AVAILABLE && imageParts.isNullOrEmpty())
+                    throw IllegalArgumentException("VideoScanStatus is available, but there are no image parts! Abnormal.")
                 val captureSession = captureState.captureSession
-                val imageParts = response.imageParts
                 // A null imageParts keeps the session's earlier parts instead of clearing them.
                 if (imageParts != null)
                     captureSession.imageParts = imageParts
@@ -118,10 +134,6 @@
                 currentDocumentCaptured.docExpired = response.docExpired
                 currentDocumentCaptured.qualityStatus = response.qualityStatus
                 currentDocumentCaptured.sideStatus = response.sideStatus
-                // This check runs after the fields above are written, so throwing leaves them
-                // updated while the security checks below are not recorded.
-                if (response.videoScanStatus == DocLivenessStatus.AVAILABLE && response.imageParts.isNullOrEmpty())
-                    throw IllegalArgumentException("VideoScanStatus is available, but there are no image parts! Abnormal.")
                 // Stores this side's errors under sideIndex in the map read when building the
                 // request.
                 ManageSecurityCheck().addSecurityChecks(
